The body-measurement manager can only read the measurements of one record at a time, by its data id. Screens that show a history, a chart or a list of weight entries with their measurements have to query once per entry, and there is no way at all to get every stored measurement row. I want two bulk reads. One returns all body measurements, ordered by data id, oldest or newest first. The other returns the measurements for a given set of data ids in a single query. Both should return an empty list rather than null when nothing matches. Existing single-record loading, saving, updating and deleting must behave as they do now.

Today the only read path is `load(long dataId)`. It queries `WMContentProvider.BODY_URI` with the selection `dataid=?` and turns the first row it finds into a `Body` through `fromCursor`. It returns null when the cursor is empty. That fits an editing screen that opens one record. It fits badly anywhere measurements are needed for many records. A history view would call `load` once per entry, opening and closing one cursor per row. Nothing in the class can enumerate the stored rows without already knowing every data id.

The need comes from the class's own job. It is the single place that knows how body rows map onto `Body` objects, with its column positions in `fromCursor` and its column names in `toContentValues`. Any caller that wants many rows today must either loop over `load` or query the provider directly. Querying directly would copy that column-position knowledge out of the class. The comment above `fromCursor` warns that the positions must change with the table layout. A second copy elsewhere would be exactly the kind of thing that gets missed.

So I add two public readers and keep everything else as it is. The first takes a boolean that says whether to sort newest first. It passes `dataid DESC` or `dataid ASC` as the sort order to `cr.query` and uses no selection, so every body row comes back. I sort on `dataid` rather than `_id` because the data id is what ties a measurement to its record. Callers that merge measurements with weight entries will want that order. `_id` only reflects insertion order in this table.

The second takes a `long[]` of data ids and builds one `dataid IN (?,?,...)` selection with one bound argument per id. The arguments are converted with `Long.toString`, just as `load`, `update` and `delete` already convert theirs. That keeps the query parameterised in the same way as the rest of the class. Results come back sorted by `dataid` ascending, which gives a predictable order whatever order the caller passed the ids in.

I give both methods the name `loadAll`, overloaded on the parameter type. The name sits next to `load` and says plainly that it returns many rows. A boolean argument and a `long[]` argument cannot be confused at the call site. Every existing call, such as `manager.load(42)` or `manager.save(body)`, resolves exactly as before, because no existing signature changes.

Both methods share a private `readAll(Cursor)` helper. It walks the cursor with `moveToNext`, converts each row with the existing `fromCursor`, closes the cursor and returns the list. I use the same plain `moveToNext` and `close` sequence that `load` uses, without adding a different resource-handling pattern. The `IN` clause comes from a second private helper that only depends on the number of ids, which keeps the bound-argument loop in `loadAll(long[])` short.

An empty array needs care. `dataid IN ()` is not standard SQL, so `loadAll(long[])` returns a fresh empty `ArrayList` before touching the resolver at all. Both methods return an empty list, never null, when nothing matches. That differs on purpose from `load`, which returns null for a missing record. The tests already rely on that null, through `assertNull(manager.load(43))`, so `load` stays untouched.

Duplicate rows are another edge case. `save` always inserts, so two `save` calls with the same data id leave two rows behind. `load` quietly returns whichever row comes first. Both bulk readers return every matching row, so such duplicates show up instead of being hidden. I think that is the honest behaviour for a listing. Collapsing duplicates here would guess which row wins. The same goes for ids repeated inside the array: `IN` matches each row once, so asking for 42 twice still yields the row for 42 once. A very long id array could reach SQLite's limit on bound parameters. Callers that show pages of entries probably stay well under it, so I leave it unhandled rather than adding chunking that nothing needs yet.

Take an example on the data the existing tests build. After saving a body with data id 42, calling `load(43)` gives null and `load(42)` gives one `Body`. Today, fetching both means two `load` calls, one of which yields null and has to be filtered out. With the new code, `loadAll(new long[] { 42, 43 })` runs a single query with the selection `dataid IN (?,?)` and the arguments "42" and "43". It returns a list of one `Body` whose data id is 42. `loadAll(true)` on the same data returns that same single body. With no rows at all, both calls return an empty list.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. The class comment and the comments on `fromCursor` and `toContentValues` stay accurate, because neither the column mapping nor the insert contents change. Each new method gets a short French javadoc in the style of the existing ones, and the helpers get the same kind of brief comment as `fromCursor`.

A test should pin down several things. Saving bodies with data ids 42, 40 and 45 and calling `loadAll(false)` should give ids 40, 42 and 45 in that order, and `loadAll(true)` the reverse. `loadAll(new long[] { 45, 42, 99 })` should give exactly the rows for 42 and 45, in ascending order. An empty array should give an empty list without error. Finally, after `delete(42)`, neither reader should return a body for 42, matching what `assertNull(manager.load(42))` already checks for the single-record path.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.callanix.WeightLog.data.provider.WMContentProvider;
@@ -44,6 +45,33 @@
 	}
 
 	/**
+	 * Chargement de toutes les données corporelles, triées par id d'information.
+	 * @param newestFirst true pour commencer par l'id d'information le plus grand
+	 * @return List Données corporelles, liste vide si aucune
+	 */
+	public List<Body> loadAll(boolean newestFirst) {
+		Cursor c = cr.query(WMContentProvider.BODY_URI, null, null, null, newestFirst ? "dataid DESC" : "dataid ASC");
+		return readAll(c);
+	}
+
+	/**
+	 * Chargement des données corporelles de plusieurs informations en une seule requête.
+	 * @param dataIds Ids des informations
+	 * @return List Données corporelles triées par id d'information, liste vide si aucune
+	 */
+	public List<Body> loadAll(long[] dataIds) {
+		if (dataIds.length == 0) {
+			return new ArrayList<Body>();
+		}
+		String[] args = new String[dataIds.length];
+		for (int i = 0; i < dataIds.length; i++) {
+			args[i] = Long.toString(dataIds[i]);
+		}
+		Cursor c = cr.query(WMContentProvider.BODY_URI, null, inSelection(dataIds.length), args, "dataid ASC");
+		return readAll(c);
+	}
+
+	/**
 	 * Sauvegarde des données corporelles
 	 * @param body Données corporelles.
 	 */
@@ -70,6 +98,18 @@
 	 */
 	public void delete(long dataId) {
 		cr.delete(WMContentProvider.BODY_URI, "dataid=?", new String[] { Long.toString(dataId) });
+	}
+
+	/**
+	 * Lecture de toutes les lignes du curseur, qui est fermé ensuite.
+	 */
+	private List<Body> readAll(Cursor c) {
+		List<Body> bodies = new ArrayList<Body>();
+		while (c.moveToNext()) {
+			bodies.add(fromCursor(c));
+		}
+		c.close();
+		return bodies;
 	}
 
 	/**
@@ -102,4 +142,19 @@
 		return v;
 	}
 
+	/**
+	 * Clause "dataid IN (?,?,...)" avec un paramètre par id.
+	 */
+	private String inSelection(int count) {
+		StringBuilder selection = new StringBuilder("dataid IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
 }
